The Full Turn procedure looks up the player's variables again for every check, and each branch is followed by a second test that only states the opposite of the first. Please simplify it so the equip, buy and refuse paths are easy to read. Equipping, the price of 5, the closed container and the message text must stay as they are. A purchase should send one sync carrying both the new balance and the unlock, instead of two.

The procedure makes two decisions: whether the unlock flag is set, and if not, whether the player has at least 5 skill points. The present lines hide this under repetition. The long capability lookup with its orElse fallback is spelled out for the flag, for the negated flag, for both balance comparisons, for the subtraction and for the message. Each else-if then repeats its own condition in reverse, so a reader has to compare two long expressions to learn that no third case is intended.

I want to read the variables once, right after the null check, and let both decisions and the message use that local. The fallback stays the same: an entity without the capability still gets a fresh PlayerVariables for reading, and the writes still go through ifPresent, so they do nothing for it. I considered a helper method returning the variables, but every read happens inside this one method, so a local is enough. The writes should keep their ifPresent form, because writing to the fallback object would be lost and syncing it would be a new side effect.

The purchase is where the duplication has a visible effect. Today it lowers skillpoints and syncs, then sets monstercursefullturnunlcoked and syncs again. Between the two, the first sync describes a player who has paid but has no unlock. Both assignments belong to one action, so I put them in one callback with a single syncPlayerVariables call. The final values are the same. The one deliberate difference is that a purchase syncs once and that half-finished state is never sent.

Take a locked player with 7 points. Under the present lines the balance becomes 2 and is synced, then the flag becomes true and is synced again. Under the new lines the balance becomes 2 and the flag true, followed by one sync. In both versions abilityequip is untouched by that call, so the comment about needing a second call remains correct. A locked player with 3.0 points still has the container closed and still gets the message ending in 3, with nothing deducted.

The boundary is exactly 5: the comparison stays at greater than or equal, so 5 points buy the unlock and leave 0, while 4 points are refused. Replacing the reversed balance test with a plain else matters only for a value that is neither at least 5 nor below it, which for a double means NaN. Today that value does nothing, and afterwards it would take the refusal path. Subtracting 5 from an ordinary balance cannot produce it, so I accept that in exchange for a plain two-way choice. The message reads the balance after closeContainer, and since the local should be the same live object the capability holds, it should still report the current value.

A test should pin down four cases: unlocked, where abilityequip becomes "Full Turn" and the points are unchanged; locked with 7; locked with exactly 5; and locked with 3. For the purchases it should also check that only one sync happens and that both fields are already updated when it does. The local equip string and its extra block can go too, since the literal reads clearly at the assignment.

@@ -15,40 +15,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).monstercursefullturnunlcoked) {
-			{
-				String _setval = "Full Turn";
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
+		if (_vars.monstercursefullturnunlcoked) {
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.abilityequip = "Full Turn";
+				capability.syncPlayerVariables(entity);
+			});
+		} else {
+			// Buying only unlocks, and the same call does not equip, so a second call is needed to
+			// set abilityequip. Example: 7 skill points become 2 and the unlock flag turns true.
+			if (_vars.skillpoints >= 5) {
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilityequip = _setval;
+					capability.skillpoints -= 5;
+					capability.monstercursefullturnunlcoked = true;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-		} else if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).monstercursefullturnunlcoked) {
-			// Buying only unlocks, and the same call does not equip, so a second call is needed to
-			// set abilityequip. Example: 7 skill points become 2 and the unlock flag turns true.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints >= 5) {
-				{
-					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints - 5;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skillpoints = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.monstercursefullturnunlcoked = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints < 5) {
+			} else {
 				// With fewer than 5 points, the open container is closed. A chat message (not the
 				// action bar, since the flag is false) then reports the balance formatted with
 				// "##" as a whole number, so 3.0 shows as 3.
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You Need 5 Skill Points. You Only Have" + (new DecimalFormat("##")).format((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints)), false);
+					_player.displayClientMessage(Component.literal("You Need 5 Skill Points. You Only Have" + (new DecimalFormat("##")).format(_vars.skillpoints)), false);
 			}
 		}
 	}
